The history start-time dialog shows the date spinners and the three time spinners (hour, minute, second) at their default widths, which probably leaves them cramped or clipped inside the dialog. The class already has helpers meant to narrow the spinner columns, but nothing calls them. They would also misbehave if called: they stop after the first group of spinners they find, they give sizes in raw pixels, and they can hand a spinner layout parameters its parent does not use. The spinners in both pickers should get the same compact width on any screen density, with the rest of the dialog working as it does now.

The dialog inflates a layout holding a DatePicker and a TimePicker with seconds, switches the time picker to 24-hour view, and builds an AlertDialog around them. Below onCreateDialog sit three private helpers: resizePicker, findNumberPicker and resizeNumberPicker. Together they are clearly meant to find the NumberPicker columns inside a picker and give each one a fixed width with small side margins. onCreateDialog never calls resizePicker, so the pickers show at whatever width the platform and the library choose. A date picker with three spinners and a time picker with three more is exactly where that goes wrong on narrow screens. The intent is already written down. It just is not wired in, and the helpers are not correct enough to wire in as they are.

The first fault is in findNumberPicker. It only descends into children that are LinearLayout instances. As soon as one such child yields at least one NumberPicker, it returns that child's result and drops anything it has already collected or would find in later siblings. The DatePicker almost certainly nests its year, month and day spinners one or two levels down, so for a single simple container the early return might happen to work. But the method makes no promise to find all the columns. It also ignores every nested container that is some other kind of ViewGroup, for instance a FrameLayout or RelativeLayout wrapper inside the third-party TimePicker. I want a walk that visits every ViewGroup and collects every NumberPicker in layout order.

The second fault is in resizeNumberPicker. It builds LinearLayout.LayoutParams of 100 by WRAP_CONTENT with margins of 10 on each side. Those are pixels, so the column is 100 physical pixels wide whatever the density. On a density of 1 that is a generous 100dp. On a density of 3 it is about 33dp, which will likely clip two-digit numbers. The values read as if they were tuned on a density-2 screen, where 100px and 10px are 50dp and 5dp. So I will keep exactly that look and express it in dp. I will put the two numbers in named constants near the top of the class so the width and margin are not buried as magic numbers.

The third fault is quieter. resizeNumberPicker replaces the spinner's layout params with a fresh LinearLayout.LayoutParams without looking at the parent. If the parent is not a LinearLayout, the parent will try to cast those params to its own type when it lays out, and that is a ClassCastException at runtime. Since the new walk reaches more containers than the old one, this matters more than before. I will only resize a spinner whose parent is a LinearLayout and leave the others alone. A fresh params object also loses the gravity the picker set up, so when the old params are LinearLayout params I will carry the gravity across.

For the walk itself, I considered keeping the recursive-return shape and just merging the child's result into npList instead of returning it. That would mean building and copying a list at every level. Passing one accumulator list down through a small private collectNumberPickers is simpler. findNumberPicker keeps its signature and its role as the entry point, and still returns a fresh list. The NumberPicker check has to come before the ViewGroup check, because NumberPicker is itself a LinearLayout. If the order were reversed, the walk would descend into the spinner's own internals instead of collecting it.

resizePicker currently takes a FrameLayout. DatePicker is a FrameLayout, and the library TimePicker is probably one as well. But all the walk needs is a ViewGroup, so I will widen the parameter to ViewGroup. That also removes the only use of the FrameLayout import, which I will drop. The conversion to pixels will go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the spinner's own display metrics, rounded with Math.round, so the new import is android.util.TypedValue.

In onCreateDialog the two resizePicker calls belong after setIs24HourView(true). Switching to 24-hour view is what hides the AM/PM column in the time picker, and resizing after that means we work on the final set of columns. A hidden column still gets new params. That is harmless, because a GONE view takes no space, and if the host ever turns 12-hour view back on, the AM/PM column will match the others. Calling resize before the dialog is built is fine too. The views exist as soon as the layout is inflated, and layout params are only read at the first measure pass.

For a concrete example, take a device with density 3. Today, even if resizePicker were called, each column would be 100px wide, about 33dp, with 10px margins, about 3.3dp. With the new code each column is Math.round(50 × 3) = 150px wide with Math.round(5 × 3) = 15px margins, so 50dp and 5dp. On a density-1 device the old helper would give 100px, which is 100dp, and the new one gives 50px. On a density-2 device both give 100px and 10px, which is the look the original numbers were chosen for.

For the walk, picture a picker whose spinners sit in two sibling LinearLayouts, say a year/month/day group and a second group holding one more spinner. The old findNumberPicker returns the three spinners from the first group and never looks at the second. The new walk returns all four in layout order. If a spinner sits under a FrameLayout wrapper, the old code never finds it and the new code does.

The confirm handler, the cancel button, the title, the listener cast and the strings passed to TimeUtils.getDownloadTime are all untouched. HistoryDetailActivity and EventDetailActivity still create the fragment with the no-argument constructor and still get sendContent exactly as before. HistoryLongPickerFragment only uses the nested HistoryDateListener interface, which keeps its name and signature. Nothing stored or sent changes. Only how wide the spinners are drawn.

Some edge cases. A null ViewGroup reaching the walk returns an empty list, as the old null check did. A picker in calendar mode, which the DatePicker may use on newer platforms depending on the layout's datePickerMode, contains no NumberPickers, so the walk finds nothing and nothing is resized. That is the correct result rather than a crash. A spinner under a non-LinearLayout parent is skipped instead of being given params its parent cannot read.

The class header comment describes what the dialog shows and does. I will add a sentence saying the spinner columns are narrowed to a fixed dp width so both pickers fit, so the header stays an accurate summary. The Chinese javadoc lines on the helpers still describe what they do. I will extend them with a line on the new behaviour rather than replacing them.

A test should pin down three things. First, after the dialog is created, every visible NumberPicker in both pickers has a layout width equal to 50dp converted for the test device's density, and margins equal to 5dp. Second, findNumberPicker on a hand-built tree with spinners spread across two sibling LinearLayouts and one FrameLayout returns all of them, in order. Third, a NumberPicker whose parent is a FrameLayout keeps its original layout params. An instrumentation test on a small screen can also check that the confirm button still delivers the same list from getDownloadTime as before for a fixed picked moment.

@@ -3,7 +3,8 @@
  * confirms, it turns the picked moment into a list of strings through TimeUtils.getDownloadTime
  * and hands the list to the host activity through HistoryDateListener. The host activity must
  * implement that interface, because the dialog casts getActivity() to it. Cancel only dismisses
- * the dialog.
+ * the dialog. The spinner columns of both pickers are narrowed to a fixed width in dp so that the
+ * date and the three time columns fit the dialog on any screen density.
  */
 package com.velrevan.qhweishi.history;
 
@@ -11,11 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -32,6 +33,11 @@
 
 public class HistoryDatePickerFragment extends DialogFragment {
 
+    /** Width of one spinner column in the date and time pickers, in dp. */
+    private static final int PICKER_COLUMN_WIDTH_DP = 50;
+    /** Space on the left and right of each spinner column, in dp. */
+    private static final int PICKER_COLUMN_MARGIN_DP = 5;
+
     private HistoryDateListener mDateListener;
 
     @NonNull
@@ -47,6 +53,10 @@
         // In 24-hour view getCurrentHour returns 0 to 23, so no AM/PM handling is needed before
         // the hour goes to getDownloadTime.
         startTimePicker.setIs24HourView(true);
+        // Narrow the spinner columns after the 24-hour switch, so the final set of columns is
+        // resized and the date and the three time columns fit inside the dialog.
+        resizePicker(startDatePicker);
+        resizePicker(startTimePicker);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择起始时间")
                 .setView(view)
@@ -76,7 +86,7 @@
                 .create();
     }
 
-    private void resizePicker(FrameLayout tp) {
+    private void resizePicker(ViewGroup tp) {
         List<NumberPicker> npList = findNumberPicker(tp);
         for(NumberPicker np : npList){
             resizeNumberPicker(np);
@@ -85,35 +95,60 @@
 
     /**
      * 得到viewGroup里面的numberpicker组件
+     * Every nested ViewGroup is searched and all pickers are returned in layout order.
      * @param viewGroup
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup){
         List<NumberPicker> npList = new ArrayList<>();
-        View child = null;
-        if(null != viewGroup){
-            for(int i= 0; i<viewGroup.getChildCount(); i++){
-                child = viewGroup.getChildAt(i);
-                if(child instanceof NumberPicker){
-                    npList.add((NumberPicker)child);
-                }
-                else if(child instanceof LinearLayout){
-                    List<NumberPicker> result = findNumberPicker((ViewGroup)child);
-                    if(result.size()>0){
-                        return result;
-                    }
-                }
-            }
-        }
+        collectNumberPickers(viewGroup, npList);
         return npList;
     }
 
     /**
+     * Adds every NumberPicker below viewGroup to npList. A NumberPicker is itself a LinearLayout,
+     * so it is checked first and its own children are not searched.
+     */
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList){
+        if(null == viewGroup){
+            return;
+        }
+        for(int i= 0; i<viewGroup.getChildCount(); i++){
+            View child = viewGroup.getChildAt(i);
+            if(child instanceof NumberPicker){
+                npList.add((NumberPicker)child);
+            }
+            else if(child instanceof ViewGroup){
+                collectNumberPickers((ViewGroup)child, npList);
+            }
+        }
+    }
+
+    /**
      * 调整numberpicker大小
+     * Only pickers inside a LinearLayout are resized, because other parents cannot read
+     * LinearLayout.LayoutParams. Sizes are given in dp and the old gravity is kept.
      */
     private void resizeNumberPicker(NumberPicker np){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
+        if(!(np.getParent() instanceof LinearLayout)){
+            return;
+        }
+        int width = dpToPx(np, PICKER_COLUMN_WIDTH_DP);
+        int margin = dpToPx(np, PICKER_COLUMN_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = np.getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams){
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        params.setMargins(margin, 0, margin, 0);
         np.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the view is shown on.
+     */
+    private int dpToPx(View view, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
